When the record, upload and playback test for the voice card breaks, several of its checks fail with a bare null pointer or an assertion without text, so the failing step is hard to identify. Each of these checks should say what was missing or different, without becoming any weaker.

Once the host activity finishes, the test reads the outcome through a chain of unlabelled steps. A missing `urlPath` extra trips a `!!`, and so does an id the server does not hold under `files`. Both surface as a plain `NullPointerException`, although one points at the result intent and the other at the upload. The byte comparison is an `assertTrue` on `contentEquals`, which fails with no message at all. At the end, the unchecked cast to `VoicePlayUtil` turns a null field into a cast complaint that says nothing about the play toggle.

I keep every expectation and attach the explanation where the value is first needed. `requireNotNull` or `checkNotNull` would also carry a message, but they throw argument or state exceptions, which read as a broken test and not as a failed check. An elvis with `AssertionError` keeps these in line with the JUnit assertions beside them. The result intent gets its own check too, because its absence currently looks the same as the absence of an extra. I leave the `waitUntil` calls alone: whether that helper can take a message still has to be checked.

Take a result intent holding only `duration`. Today the `!!` on `getStringExtra` throws without naming the extra; with the new check the failure says `urlPath` is absent and prints the keys that are there, `[duration]`. Or suppose the server stores 0 bytes of the 2048 recorded. The present assertion gives an `AssertionError` with no text, while the new one reports both sizes. If the sizes match, the message still says the contents differ, so a corrupted upload is distinguishable from a truncated one.

For the player, a safe cast alone would hide a value of the wrong type behind a null, so the message prints what the field actually holds. That covers both null and an unexpected object. On a passing run the same values flow through: `fileId` still feeds the profile and the same `player` is polled for `isPlaying()`. No further test is needed, since these are the test's own failure paths.

@@ -68,12 +68,18 @@
         // Confirming finishes the host activity with RESULT_OK, the uploaded file id in "urlPath"
         // and the length in "duration".
         waitUntil { f.requireActivity().isFinishing }
-        assertEquals(Activity.RESULT_OK, host.resultCode)
-        val fileId = host.resultIntent.getStringExtra("urlPath")!!
+        assertEquals("result code after confirming the recording", Activity.RESULT_OK, host.resultCode)
+        val result = host.resultIntent
+            ?: throw AssertionError("the host activity finished without a result intent")
+        val fileId = result.getStringExtra("urlPath")
+            ?: throw AssertionError("the result intent has no urlPath, its keys are ${result.extras?.keySet()}")
         // 3200 ms comes back as a duration of 3, in whole seconds.
-        assertEquals(3, host.resultIntent.getIntExtra("duration", 0))
-        val stored = MeRoutes.of(MeSession.server).files[fileId]!!
-        assertTrue(stored.bytes().contentEquals(sound))
+        assertEquals("duration in the result intent", 3, result.getIntExtra("duration", 0))
+        val stored = MeRoutes.of(MeSession.server).files[fileId]
+            ?: throw AssertionError("the server holds no file for the returned id $fileId")
+        val storedBytes = stored.bytes()
+        val mismatch = "the upload differs from the recording: ${storedBytes.size} bytes stored, ${sound.size} recorded"
+        assertTrue(mismatch, storedBytes.contentEquals(sound))
 
         // The H5 page keeps the uploaded path as the card's voice; the Me tab then plays it from the file URL.
         MeRoutes.of(MeSession.server).profile(me.userId).apply { soundCardPath = fileId; soundCardTime = 3 }
@@ -86,7 +92,9 @@
         waitUntil { tab.mDatabind.tvVoiceDuration.text.toString() == "3'" }
         tab.ActionHandler().toggleVoicePlay()
         // voicePlayUtil is private, so reflection reads it to check the playing state.
-        val player = MineMainFragment::class.java.getDeclaredField("voicePlayUtil").apply { isAccessible = true }.get(tab) as VoicePlayUtil
+        val held = MineMainFragment::class.java.getDeclaredField("voicePlayUtil").apply { isAccessible = true }.get(tab)
+        val player = held as? VoicePlayUtil
+            ?: throw AssertionError("voicePlayUtil should hold the player after toggling play, but holds $held")
         waitUntil { player.isPlaying() == true }
     }
 }
